The scheduler page lists, for each installed model version, the last run status, the last run time and the interval in minutes. It never says when the service is next due. An operator has to add the interval to the last run time by hand. There is also no quick way to spot a version whose scheduled run should already have happened but has not.

Each row should also carry the time the service is next due, and a flag that says whether that time has already passed. Versions that have never run, or that have no usable interval, should show no next time and should not be flagged.

Today `getRows` builds one map per model version from that version's service settings. It puts in a display name and a status text looked up from the message resources. It also puts in `lastRunTime`, which is the stored `lastRun` property formatted for the request locale, or an empty string when the property is absent. Last comes `interval`, the raw stored value or an empty string. The class comment says the interval is in minutes. So every fact needed to work out the next due time is already read, but the row never puts them together. The operator sees "last ran at X, every N minutes" and has to do the sum.

The job belongs here and not in the page. The page only renders the map entries, and date formatting already happens in this class through `ErrorQAdmin.convertLongToFormattedDate` with the request locale. The next time should go through the same call, so it reads like the `lastRunTime` column beside it. I will add two row keys. `nextRunTime` is a formatted string, or an empty string when it is unknown, which mirrors `lastRunTime`. `overdue` is a Boolean the page can use to highlight a row. The page still has to be checked and probably given a column that uses these keys. Existing keys and their values stay exactly as they are, so nothing that reads the current columns changes.

I will put the calculation in its own small static method that takes the `Properties`. `getRows` stays readable that way, and a unit test can call the method with a hand-built `Properties` and no request or MBean. It returns a `Long` that is null when there is no answer. A sentinel such as zero would be easy to mistake for the epoch. The method lives beside the other helpers and is protected, so it adds nothing to the public surface that other actions such as the interval detail action rely on. Those actions keep calling `getService` unchanged.

I also want to settle the edge cases. If `lastRun` is missing, the service has never run for that version, so there is no base to add to and the answer is null. If `interval` is missing, an empty string, or not a number, I return null too. I catch `NumberFormatException` for that rather than let one odd stored value break the whole listing. I also trim the interval before parsing, because it is text that someone may have typed. An interval of zero or less does not describe a schedule, so it also gives null. The `lastRunTime` column keeps its present behaviour of `Long.parseLong(lastRun)` with no guard. Changing that is not part of this task, so I leave it alone.

Minutes become milliseconds through a private constant, `MINUTE`, set to sixty thousand. Naming it stops a bare `60000` from appearing inside the sum. I keep the arithmetic in `long`, so a large interval does not overflow the int range.

The overdue flag compares the next time with the current clock. I read `System.currentTimeMillis()` once, before the loops over models and versions, so every row in one listing is judged against the same instant. A row is overdue only when a next time exists and is strictly earlier than that instant. When the next time is unknown, the flag is false rather than absent, so the page can test it without a null check.

Here are two worked examples. First, take settings with `lastRun` "1000000" and `interval` "5". Today the row gets `lastRunTime` formatted from 1000000 and `interval` "5", and nothing else. With the change, the helper returns 1000000 + 5 × 60000 = 1300000. The row also gets `nextRunTime` formatted from 1300000, and `overdue` is true, since any present-day clock reading is far past 1300000. Second, take settings with no `lastRun` and `interval` "10". Today that gives an empty `lastRunTime` and `interval` "10". With the change, the helper returns null because there is no base time. The row gets an empty `nextRunTime` and `overdue` false. An `interval` of "0" or "abc" gives the same empty value and false flag.

The class comment lists the row keys, so it has to name the two new ones as well, or it would mislead the next reader. The comment on `perform` and the search list are not affected. Run now still calls `runServiceNow` with the version's model id, version and the service from `getService`. After such a run, the stored `lastRun` probably moves forward and the next listing recomputes the due time from it. No extra handling is needed there.

A test should pin down the helper's four outcomes: a normal sum, a missing `lastRun`, an unparsable or empty interval, and a non-positive interval. The normal sum should be checked against the exact millisecond value, for example 1300000 for the first example. A test of `getRows` against a stubbed services MBean is harder to set up, and only needs to confirm that both keys are present on every row, with `overdue` as a Boolean.

@@ -23,7 +23,8 @@
 /**
  * The installed model versions as one scheduled data service sees them, one row each: the
  * version ("modelVersionName"), the outcome of the service's last run ("lastRunStatus", as the
- * locale writes it), when it ran ("lastRunTime") and its interval in minutes ("interval"). The
+ * locale writes it), when it ran ("lastRunTime"), its interval in minutes ("interval"), when it is
+ * next due ("nextRunTime", empty when not known) and whether that time has passed ("overdue"). The
  * service is the request parameter "service", else the session's "schedulerServiceKey", else the
  * DMS service, and is kept in the session. Run now runs it for the selected versions.
  */
@@ -33,6 +34,8 @@
 	public static final String DMS_SERVICE = "DSS_DMS_CALL_SP_SERVICE";
 
 	public static final String RUN_NOW = "mon.lc.button.runNow";
+
+	private static final long MINUTE = 60 * 1000L;
 
 	protected String[] getSearchList() {
 		return new String[] {"mon.lc.collection.modelVersionName:modelVersionName"};
@@ -45,6 +48,27 @@
 
 	protected String getButton(HttpServletRequest request) {
 		return request.getParameter(RUN_NOW) == null ? null : RUN_NOW;
+	}
+
+	/**
+	 * When the service is next due for a version: its last run plus its interval in minutes, or
+	 * null when it has not run yet or has no usable interval.
+	 */
+	protected static Long getNextRun(Properties settings) {
+		String lastRun = settings.getProperty("lastRun");
+		String interval = settings.getProperty("interval");
+		if (lastRun == null || interval == null) {
+			return null;
+		}
+		try {
+			long minutes = Long.parseLong(interval.trim());
+			if (minutes <= 0) {
+				return null;
+			}
+			return Long.valueOf(Long.parseLong(lastRun) + minutes * MINUTE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Run now: runs the service of the selected version through the lifecycle services. */
@@ -64,6 +88,7 @@
 		MessageResources messages = LifeCycleAdmin.getMessageResources(request);
 		LifecycleServicesMBean services = LifeCycleAdmin.getServicesMBean(request);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		long now = System.currentTimeMillis();
 		for (String modelId : services.listModels()) {
 			for (LifecycleVersionBean version : services.listVersions(modelId)) {
 				Properties settings = version.getServiceSettings(service);
@@ -77,6 +102,9 @@
 						"mon.lc.montitorScheduler.status." + settings.getProperty("status", "none")));
 				row.put("lastRunTime", lastRun == null ? "" : ErrorQAdmin.convertLongToFormattedDate(request.getLocale(), Long.parseLong(lastRun)));
 				row.put("interval", settings.getProperty("interval", ""));
+				Long nextRun = getNextRun(settings);
+				row.put("nextRunTime", nextRun == null ? "" : ErrorQAdmin.convertLongToFormattedDate(request.getLocale(), nextRun.longValue()));
+				row.put("overdue", Boolean.valueOf(nextRun != null && nextRun.longValue() < now));
 				rows.add(row);
 			}
 		}
